Switching the saved-houses mode on the houses screen loads a bookmark icon from resources on every emission, on the path that handles the tap. The switch should do no drawable loading once the screen is set up, and the button should show the same icons as today, so that toggling stays cheap.

The collector on showSavedHouses calls AppCompatResources.getDrawable each time the flow emits, then hands the result to floatingActionButton.setImageDrawable. Only two icons are ever used, so after the first two toggles each load produces something the screen has already had. The resource system probably reuses part of the parsed data, but the lookup, a new Drawable and a full image replacement on the button still happen on each toggle, in the same callback that hides or shows the chip group.

I want the button to own both icons from setup and the collector to only choose between them. A LevelListDrawable does this: level 0 holds ic_bookmark_white_24dp, level 1 holds ic_bookmark_border_white_24dp, and setImageLevel selects one. Keeping two drawables in local variables and still calling setImageDrawable would also avoid the loading, but the button would have its image replaced on every toggle. The activated state with a state list would work as well, but that state could also affect the button's other tints, whereas a level only concerns the image.

With showSavedHouses emitting false, true, false, the present code loads the filled icon, the border icon and the filled icon again, which makes three loads. With the levels, two loads happen during setup, and the three emissions set levels 0, 1 and 0 and show the same sequence of icons. The cost is that a user who never toggles pays for one icon that stays unused, which I accept because the work moves out of the tap handling.

The image is now assigned just before collection starts, so the button holds the level 0 icon until the first value arrives. If that value is true, the collector moves it to level 1. The drawable is built in the setup code with the current context, so it is not shared between screens. A test should pin down that false gives the filled icon, true gives the border icon, and the button keeps the same drawable instance across several toggles. It should also confirm that the button's tint applies to both icons.

@@ -8,6 +8,7 @@
  */
 package eu.melbevia.tibia.houses.list
 
+import android.graphics.drawable.LevelListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,18 @@
         collectInScope(viewModel.showGuildhalls) { binding.guildhallsChip.isChecked = it }
         collectInScope(viewModel.showFree) { binding.availableChip.isChecked = it }
         collectInScope(viewModel.showRented) { binding.occupiedChip.isChecked = it }
+        // Both bookmark icons are loaded once, here. Level 0 is the icon for the full list and
+        // level 1 the icon for the saved houses, so the collector below only has to switch the
+        // level and never loads a drawable while the user toggles the mode.
+        val bookmarkIcons = LevelListDrawable().apply {
+            addLevel(0, 0, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmark_white_24dp))
+            addLevel(1, 1, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmark_border_white_24dp))
+        }
+        binding.floatingActionButton.setImageDrawable(bookmarkIcons)
         collectInScope(viewModel.showSavedHouses) {
             // While showSavedHouses is true, the chip group is hidden and the empty-list text
             // refers to saved houses instead of unmatched filters.
-            binding.floatingActionButton.setImageDrawable(AppCompatResources.getDrawable(requireContext(), if (it) R.drawable.ic_bookmark_border_white_24dp else R.drawable.ic_bookmark_white_24dp))
+            binding.floatingActionButton.setImageLevel(if (it) 1 else 0)
             binding.chipGroup.visibility = if (it) View.GONE else View.VISIBLE
             binding.noHousesTextView.text = getString(if (it) R.string.houses_no_saved_houses else R.string.houses_no_matching_houses)
         }
